When a fixture week is displayed wrongly, the adapter gives no clue why. Matches whose date cannot be turned into a header number all land under the same fallback id without a word, days without a match list vanish, and rows with a missing team name or a finished match without a score are drawn as if nothing were wrong. We want logcat to say which match or date value is at fault and why, without flooding it during scrolling, plus an optional debug overview of each week. What is displayed must not change.

The weak spot that matters most is getHeaderId. It passes the match's matchDateTime through setDateId, hands the result to Integer.parseInt, and returns 0 both when the date is absent and when a NumberFormatException is caught. The exception is dropped entirely. Since the sticky list draws a new header only where the id differs from that of the previous row, every neighbouring match that falls back to 0 ends up under one header, and nothing records that a fallback happened at all.

Take a matchDateTime of "1443376800000", an epoch value in milliseconds. It is made of digits only, but it exceeds 2147483647, so parseInt refuses it and the method returns 0. A second match a day later, "1443463200000", gets 0 as well, and the two days share a header. Today the only symptom is on the screen. With the change both calls still return 0, but each value produces one warning that quotes it and says it does not fit in an int.

A value such as "27.09.2015" behaves well: with its dots gone it is 27092015, which is returned as the id, and no warning appears before or after the change. If a time is appended, as in "27.09.2015 20:45", the space and the colon make parseInt fail and the result is 0 again. That is a different fault with a different remedy, so the warning says "is not a number" here. I want the two told apart, because one points to the int range and the other to the format.

I am tempted to cure the overflow by parsing a long, since the method already returns one. That would alter how rows are grouped, and it is a decision to take once we know which values really arrive. The warning is what supplies that knowledge. So I leave parseInt, the catch and the fallback as they are, and restrict myself to saying what happened.

The absent date deserves its own message, because there is no value to quote. In that branch I name the match instead: its id, its position and the two team names. The condition in front of it also lets a null match through to the same branch, so the helper that describes a match has to cope with null and then reports only the position. Otherwise the diagnostics would introduce a NullPointerException where the method now returns 0.

In the catch block I can dereference the match safely. The exception can only come from the parse, and that is reached only after both the match and its matchDateTime have been found non-null. Calling setDateId a second time there repeats a little work, but only for a value that has already failed, so good dates pay nothing.

Frequency is the main design constraint. A list view asks for header ids and rebinds rows continually while the user scrolls, so a plain Log.w in these places would repeat the same sentence many times and bury everything else. I therefore keep a set of the messages already written and log only when the set accepts a new one. The message itself is the key, which avoids a second naming scheme. For dates the message contains the value and not the match, so ten matches with the same bad date cost one warning.

The set belongs to the adapter instance and not to the class. The pager builds a new FixtureStickyAdapter for each week it shows, so each week reports its own problems, and a page that is created again reports them again. That seems right to me: a static set would grow for the life of the process and would hide a fault that is still present after a reload. Adapter calls come on the main thread, so a plain HashSet is enough. It is set up in its field initialiser, so it is ready before the constructor body runs.

The constructor is the other silent place. It flattens the days into one list and simply passes over any day whose ArrMatches is null. An empty day is probably an ordinary occurrence, so a warning would be too loud. I count those days and mention the number in a debug overview written after the sort, alongside the number of days, matches and headers and the number of matches whose id is 0.

The header count has to follow the same rule as the list, so I walk the sorted matches and count a header at the first position and wherever the id differs from the one before. For the two epoch values above, delivered in two days with none skipped, the overview reads "2 days (0 without a match list), 2 matches, 1 headers, 2 matches with header id 0". One header for two days, with both ids at 0, shows the collapse at a glance.

That walk costs one extra parse per match, so it is guarded by Log.isLoggable at debug level. Android's default threshold is info, which means the overview is skipped unless somebody lowers the level for the tag. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable. When the overview is enabled, date warnings appear as the adapter is created instead of when the row is first shown; the set keeps them from being repeated later.

In the rows, the away and home names are set only when they are not null, and there is no else branch. A recycled row therefore keeps the name of whichever match used it last, which looks plausible and is wrong. I add a warning in each of those cases that names the missing field and says the text is left as it was. Blanking the text as is done for the time would be a visible change, so I leave it out and let the log make the case for it.

For a finished match with either score null, the result text becomes an empty string. The warning there prints both scores as they stand, so with a home score of 2 and no away score it ends in "(home: 2, away: null)". It becomes clear which half is missing. The empty text stays, and the "vs" branch for other matches needs nothing, because a missing score is normal there.

A test should pin down that getHeaderId still returns 27092015 for "27.09.2015" and 0 for the epoch value, for the value with a time and for a null date. With a captured log it should check that asking twice for the same bad date yields one warning, that the range and format faults read differently, and that a good week yields no warning at all. It is also worth binding one row with a null away name, to confirm that the warning names teamAwayName and the displayed text is untouched.

@@ -8,6 +8,7 @@
 package com.company.betswall.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class FixtureStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "FixtureStickyAdapter";
+    /**
+     * Warnings this adapter has already written, so that rebinding rows while scrolling does not
+     * repeat them.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<>();
     private final Context mContext;
     private LayoutInflater mInflater;
     private OnMatchClickListener onMatchClickListener;
@@ -40,15 +48,19 @@
         this.mInflater = LayoutInflater.from(context);
         this.onMatchClickListener = onMatchClickListener;
         this.matches = new ArrayList<>();
+        int skippedDays = 0;
         //gun bazli gelen structure u tek bir structure da cevirelim
         for (int i = 0; i < matchDays.size(); i++) {
             if (matchDays.get(i).ArrMatches != null) {
                 this.matches.addAll(matchDays.get(i).ArrMatches);
+            } else {
+                skippedDays++;
             }
         }
 
         //mac gunlerine gore sort edelim
         Collections.sort(this.matches, Match.dateIdComparator);
+        logOverview(matchDays.size(), skippedDays);
     }
 
 
@@ -84,11 +96,77 @@
             if (matches.get(i) != null && matches.get(i).matchDateTime != null) {
                 return Integer.parseInt(setDateId(matches.get(i).matchDateTime));
             } else {
+                warnOnce(describeMatch(i) + " has no matchDateTime, using header id 0");
                 return 0;
             }
         } catch (NumberFormatException e) {
+            // Only the date value is named, so matches sharing a bad date give a single warning.
+            warnOnce("matchDateTime \"" + matches.get(i).matchDateTime + "\" "
+                    + describeDateProblem(setDateId(matches.get(i).matchDateTime))
+                    + ", using header id 0");
             return 0;
         }
+    }
+
+    /**
+     * Tells why a date text, after its dots are removed, was refused as a numeric header id.
+     */
+    private String describeDateProblem(String dateId) {
+        if (dateId.length() == 0) {
+            return "is empty once its dots are removed";
+        } else if (dateId.matches("[+-]?\\d+")) {
+            return "does not fit in an int";
+        } else {
+            return "is not a number";
+        }
+    }
+
+    /**
+     * Names the match at the given position for a log message; the match itself may be null.
+     */
+    private String describeMatch(int position) {
+        Match match = matches.get(position);
+        if (match == null) {
+            return "Null match at position " + position;
+        }
+        return "Match " + match.matchId + " at position " + position
+                + " (" + match.teamHomeName + " - " + match.teamAwayName + ")";
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it and ignores later repeats.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the size and header grouping of the week at debug level. Headers are counted the way
+     * the list draws them: one wherever the header id differs from that of the previous match.
+     */
+    private void logOverview(int dayCount, int skippedDays) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int headerCount = 0;
+        int zeroIdCount = 0;
+        long previousId = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            long headerId = getHeaderId(i);
+            if (i == 0 || headerId != previousId) {
+                headerCount++;
+            }
+            if (headerId == 0) {
+                zeroIdCount++;
+            }
+            previousId = headerId;
+        }
+        Log.d(TAG, dayCount + " days (" + skippedDays + " without a match list), "
+                + matches.size() + " matches, "
+                + headerCount + " headers, "
+                + zeroIdCount + " matches with header id 0");
     }
 
     @Override
@@ -159,9 +237,13 @@
             }
             if (match.teamAwayName != null) {
                 holder[0].awayTeamTV.setText(match.teamAwayName);
+            } else {
+                warnOnce(describeMatch(position) + " has no teamAwayName, leaving the row's text as it was");
             }
             if (match.teamHomeName != null) {
                 holder[0].homeTeamTV.setText(match.teamHomeName);
+            } else {
+                warnOnce(describeMatch(position) + " has no teamHomeName, leaving the row's text as it was");
             }
             // A finished match shows "home - away", or nothing if either score is missing; any
             // other match shows "vs".
@@ -170,6 +252,8 @@
                     holder[0].resultTV.setText(match.teamHomeScore + " - " + match.teamAwayScore);
                 } else {
                     holder[0].resultTV.setText("");
+                    warnOnce(describeMatch(position) + " is finished but lacks a score (home: "
+                            + match.teamHomeScore + ", away: " + match.teamAwayScore + ")");
                 }
             } else {
                 holder[0].resultTV.setText("vs");
